When the start-flow tests break because of the manifest or the splash itself, they fail with bare exceptions that say nothing useful. A missing launcher entry, a launcher entry that is not an activity, or a start that carries no target class each show up as a NullPointerException or ClassCastException. Each of these failures should instead name the package, the class or the intent involved, so the cause can be read from the test report.

The launch helper asks the package manager for the launcher intent and uses it straight away. Its own comment admits that with no launcher entry the intent is null and the next line throws a NullPointerException. The stack trace then points into the helper, and nothing in it says that the manifest lost its launcher category. The following step has the same weakness. It loads the component's class by name and narrows it with asSubclass, which fails with a ClassCastException that names the class but not why it was expected to be an activity. Separately, next() reads getComponent().getClassName() from whatever intent the activity started. If the splash or the guide ever starts an implicit intent, such as a view action with no component, the helper itself throws a NullPointerException. The test never reaches its assertion, and the intent that caused it is never shown.

All of these failures come from the test's own assumptions about the manifest and about how the screens start one another. So I want them stated as assertions with messages, using assertNotNull and assertTrue, which the file already imports. I considered wrapping every assertEquals on next() with extra context, such as whether a dialog is showing. That would touch every test for little gain, because a null there already reads clearly as "nothing started". The real blind spots are the two helpers, and fixing them there covers every test that uses them.

In launch(), the intent gets checked for null, with a message that names app.getPackageName(). Its component is also checked, since a launcher intent without one would hit the same kind of NullPointerException. The class is loaded once and checked with Activity.class.isAssignableFrom before asSubclass, and the message names the launcher entry. After that check, asSubclass cannot fail, so the narrowing stays as it is. The comment that promises a NullPointerException becomes false and has to say what happens now. In next(), a null intent still returns null, because the timing tests depend on that: assertNull(next(splash)) at 2900 ms must keep passing. Only a non-null intent without a component fails. The message carries the starting activity's class name and the intent's own toString, which shows its action and data. I also extend the javadoc so it states this.

Nothing a passing test sees changes. For every explicit intent, next() still returns the same class-name string, and launch() still returns the same set-up activity. Class.forName can still throw ClassNotFoundException, and that exception already names the missing class, so I leave it alone.

Two examples. With a manifest that has no launcher entry, the old code dies with a NullPointerException at intent.getComponent(). The new code fails with "no launcher activity declared in the manifest for" followed by the package name. If the splash starts an intent with only an action, the old next() throws a NullPointerException inside the helper. The new one fails with the splash's class name, "started an intent without a component:", and the printed intent.

@@ -48,11 +48,19 @@
     private Activity launch() throws Exception {
         // Asks the package manager for the launcher intent, so the test starts whatever activity
         // the manifest declares rather than naming the splash class; with no launcher entry this
-        // is null and the next line throws a NullPointerException.
+        // is null, and the check below fails with the package name instead of leaving a bare
+        // NullPointerException.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared in the manifest for " + app.getPackageName(), intent);
+        assertNotNull("launcher intent for " + app.getPackageName() + " names no component: " + intent,
+                intent.getComponent());
         // The intent only carries a class name, so the class is loaded by name and narrowed to
-        // Activity for buildActivity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Activity for buildActivity; the check first says which launcher entry is not an
+        // activity rather than leaving a bare ClassCastException from asSubclass.
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        assertTrue("launcher entry " + name + " is not an Activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
         Activity splash = Robolectric.buildActivity(type, intent).setup().get();
@@ -65,11 +73,19 @@
     /**
      * Gives the class name of the activity that from started, or null if none; Robolectric's
      * getNextStartedActivity removes the intent it returns, so each start is seen once and a later
-     * call gets the next one or null.
+     * call gets the next one or null. A started intent without a component fails here with the
+     * starting activity and the intent in the message.
      */
     private static String next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no component; failing here names the activity that sent it and
+        // the intent itself rather than throwing a bare NullPointerException.
+        assertNotNull(from.getClass().getName() + " started an intent without a component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
